The six clock checks can report something that never happened. Each comparison reads the clock afresh, so the verdict may mix several moments: a clock that steps back between the two tests is announced as moving forward. Each check should take one baseline and one later reading and judge only that pair, even if a tick arriving just afterwards then goes unreported. The rule is also written out six times and can only be exercised by luck. Callers should be able to get the verdict and its message for two readings of their own. The printed texts and existing methods stay as they are.

Each of the six clock checks takes a baseline t and then walks an if chain. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. A run therefore uses two readings when the first test succeeds and three when it does not. The final else has no reading of its own; it is simply what remains when two tests on two different values have both failed.

That is the root of the problem. An if chain of less, equal, otherwise is only a sound three-way split when the same two numbers are compared throughout. Here the otherwise branch means "the second reading was not below t and the third was not equal to t", which is not the same as "the clock moved forward". The wall clock may be adjusted at any time, so the gap between those two meanings is reachable, even if rarely.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is exactly the event the check exists to announce. With one later reading, the pair is 1000 and 1000, and the report is "Time stood still!", which is true of the pair examined. If that single later reading is 999, the report is "Time travelling, woo hoo!".

The opposite mix exists as well. With 1000, then 1001, then 1000, the present chain finds the second reading not below the baseline and the third equal to it, so it prints the standstill message after the clock has moved both ways. Judged on the pair 1000 and 1001, the answer is the forward message. The rule becomes easy to state: the message describes the baseline and the one reading that follows it, nothing else.

This does shift one ordinary outcome, and I want to be open about it. With 1000, 1000 and 1001, the present lines print the forward message because the tick happens to land between the two tests. Afterwards the check stops at the second reading and prints the standstill message. So standstill will probably appear slightly more often. I accept that, because the extra chance of catching a tick is a side effect of the inconsistent reads and is also what lets the false forward report through.

The smallest repair would be a second local in each method, with both tests using it. It would cure the mixing, but it leaves six copies of the rule and means making the same correction six times. The bodies are identical apart from the method name, so any later adjustment would carry the same burden and the same risk of missing one. I prefer a single private routine, reportClockProgress, which takes the two readings and prints, with every check delegating to it.

The second weakness is that the rule cannot be exercised on purpose. The only inputs are live clock readings, so the time travelling branch runs only if the system clock is set back in the instant between two calls. I therefore separate the judgement from the reading. A nested enum, ClockProgress, has the three verdicts BACKWARD, STANDSTILL and FORWARD, and its static method between takes two long values and returns the matching one without touching the clock.

An enum suits this better than a method that returns just a string. A caller can compare against a named verdict instead of matching a sentence, and each sentence sits beside the verdict it belongs to. The message is available through getMessage, and the checks print that same value, so what a caller obtains for a pair and what a check prints for it cannot drift apart. The three texts are carried over character for character.

I considered passing a clock object into the checks instead. That would allow scripted readings, but a test would have to build a fake clock and capture standard output just to reach a comparison of two numbers. Accepting the numbers directly is simpler. Switching to System.nanoTime() would be worse still: it is meant for elapsed time and does not follow wall clock adjustments, so the backward report would lose its point.

Within between I compare the values directly with < and == and do not look at the sign of a difference. Subtraction could overflow for readings far apart: Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one would give a difference of -1 and look like a step backwards. Direct comparison gives FORWARD there, as it should. Negative values need no special case, since times before the epoch order like any other long.

The parameter names earlier and later refer to the order in which the readings are taken, not to which number is bigger, because a smaller second number is precisely the backward case. The method's comment says that the later reading is judged against the earlier one, so nobody should be tempted to sort the arguments first. Swapping them turns FORWARD into BACKWARD and leaves STANDSTILL alone.

For existing callers the surface stays compatible. All six public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The new routine is private, and it has its own name so that it does not read as one more numbered variant. The enum is public because the verdict is useful only if code outside the class can ask for it.

Some comments have to follow. The description at the top says the clock is read more than once and that no method calls another; the second claim becomes false and the first can be precise. What matters to a reader, that the methods may be called in any order and any number of times, still holds, because both readings are locals and the enum's only field is final. The comment on checkClockProgress describes the fresh call per comparison and says the variants repeat the logic, so it needs new wording too.

Tests should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STANDSTILL and between(1000, 1001) is FORWARD, each with its exact message. The pair of Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the six live checks, a test can only capture the output and assert that it is a single line equal to one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,15 +1,53 @@
 /*
  * Groups small standalone demo routines that share no state: static methods that print a fixed
- * greeting, instance methods that read the system clock more than once and report how the readings
+ * greeting, instance methods that read the system clock twice and report how the two readings
  * compare, methods that return the current date, methods that throw a wrapped exception, and loops
- * that count a local variable to ten. No method calls another, so they can be called in any order
- * and any number of times.
+ * that count a local variable to ten. The clock checks share one private routine and one public
+ * rule for judging a pair of readings. Nothing is kept between calls, so the methods can be called
+ * in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockHelloDemo {
+    /**
+     * The verdict on two clock readings, each with the line that the clock checks print for it.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one, named for the order in which they were
+         * taken. Only the two arguments count, never the clock itself, so the same pair always
+         * gives the same verdict.
+         */
+        public static ClockProgress between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STANDSTILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the printed line for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores its argument array, so null or empty input behaves the same and prints one Hello
      * line to standard output. The Two and Three variants behave identically.
@@ -25,20 +63,21 @@
     }
 
     /**
-     * Takes a baseline reading t, and each comparison then makes its own fresh call to the clock,
-     * so the less-than test and the equality test may see different values. A later reading equal
-     * to t prints the standstill message and a greater one prints the forward message. The
-     * numbered variants below repeat this logic unchanged.
+     * Reads the clock twice and prints one line saying whether the second reading lies before, at
+     * or after the first. The numbered variants below behave identically.
      */
     public void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    /**
+     * Takes a baseline reading t and a single later one, and prints the message for that pair. The
+     * clock is not read again while judging, so the message always describes these two readings.
+     */
+    private void reportClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(t, later).getMessage());
     }
 
     /**
@@ -50,14 +89,7 @@
     }
 
     public void checkClockProgressTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -77,25 +109,11 @@
     }
 
     public void checkClockProgressThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public Date currentDateThree() {
         return new Date();
@@ -119,24 +137,10 @@
     }
 
     public void checkClockProgressFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void checkClockProgressSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void throwWrappedFailureFour() {
         try {
